Mapping a wishlist response does more work per product than it needs to. For every product with power efficiency data, the entries are walked repeatedly and a temporary list is built only to be copied and thrown away. The list of mapped products also starts at default size and keeps growing, although the number of incoming products is already known. Long wishlists pay for this on every load. Please make the mapping cheaper in both respects. The resulting labels, data sheets and products, and their order, must stay exactly as they are today.

The cost sits in code that runs once per product, and for power efficiency once per entry. When the efficiency list is present, the mapper first walks it to build the energy labels. It then walks it again to copy entries with a usable data sheet into withDataSheet, and finally walks that temporary list to create the EnergyDataSheet objects. The temporary list serves no purpose beyond that last loop, and a second iterator over the same entries is created only because the two results are gathered separately.

The outer level has a smaller version of the same waste. The result list for products is created with the no-argument constructor just before the loop over products, so its backing array has to be reallocated and copied as it fills. The upper bound is already there, because every incoming product contributes at most one mapped product.

I want labels and data sheets collected in the same loop. Each entry contributes exactly one label and at most one data sheet, and the decision about the sheet depends on nothing but that entry, so nothing forces a separate walk. Moving the non-blank check directly after the label is added makes withDataSheet unnecessary and lets the sheet be built from the string that was just checked, where today the field is read once for the check and again for the constructor.

For capacities I take efficiencies.size() for both inner lists and products.size() for the outer one. The data sheet list is the one real choice here. Today it is sized exactly, but only because the filtered copy exists to be counted. Starting it with the no-argument constructor would avoid an array when no entry has a sheet, yet on OpenJDK the first add would then reserve ten slots. Efficiency lists are probably very short, so the entry count is a tight enough bound. The price is a few unused slots when sheets are missing, which I accept in exchange for dropping the extra list and passes.

Take three entries whose data sheet texts are "sheet-a", two spaces, and null. The present lines visit three entries for the labels, three more for the filter, and one for the conversion, seven visits in all, and produce three labels and one data sheet. With a single loop there are three visits and the result is the same: three labels in entry order and one EnergyDataSheet for "sheet-a". For the outer list, forty products that all map successfully make a default ArrayList on OpenJDK go through capacities 10, 15, 22, 33 and 49, so four copies after the first allocation. Starting at forty needs none.

The edge cases hold. A null efficiency list still leaves powerEfficiency2 null. An empty one still yields a PowerEfficiency with two empty lists, since a capacity of zero is valid and the loop body never runs. Relative order among the sheets is preserved because they are appended in the same entry order as before. What does shift is that constructing labels and sheets now alternates instead of happening in two blocks; that only matters if those constructors have side effects, which is unlikely for what are probably plain value holders. If many products are dropped, the outer list keeps some spare capacity, which is harmless.

Two things need to follow along. The comment that says the entries are walked a second time becomes false, so it has to describe the per-entry check instead, while still saying that there can be fewer sheets than labels. The CollectionsKt import was there for the size helper calls, and with sizes read straight from the lists it has no use left, so it goes.

A test should pin results, not speed. I would map one product with mixed data sheet texts, including null, blank and filled ones, and assert the label count, the sheet count and the order of both. A second case with an empty efficiency list should check for two empty lists, and a third with some products lacking a SKU should confirm that the remaining ones keep response order.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -69,7 +68,9 @@
             List<WishlistResponse.Product> products = ((WishlistResponse) ((ApiResult.Success) $this$asResult).response).products;
             ArrayList<WishlistProduct> destination$iv$iv = null;
             if (products != null) {
-                destination$iv$iv = new ArrayList<>();
+                // Each response product adds at most one element, so the list never has to grow
+                // while it is filled.
+                destination$iv$iv = new ArrayList<>(products.size());
                 for (WishlistResponse.Product product : products) {
                     WishlistProduct productElement;
                     // The product is kept only when the SKU, the price object and the price value
@@ -155,10 +156,13 @@
                                 // A null efficiency list leaves the power efficiency null. An
                                 // empty list gives a PowerEfficiency with two empty lists.
                                 if (efficiencies != null) {
-                                    Iterable<WishlistResponse.Product.PowerEfficiency> iterable = efficiencies;
-                                    int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                                    // Labels and data sheets are collected in one pass. An entry
+                                    // adds one label and at most one data sheet, so the entry
+                                    // count is enough capacity for both lists.
+                                    int size = efficiencies.size();
                                     ArrayList destination$iv2 = new ArrayList<>(size);
-                                    for (WishlistResponse.Product.PowerEfficiency entry : iterable) {
+                                    ArrayList destination$iv = new ArrayList<>(size);
+                                    for (WishlistResponse.Product.PowerEfficiency entry : efficiencies) {
                                         String description = entry.description;
                                         EnergyLabel energyLabel;
                                         // An entry with a non-empty description becomes a detailed
@@ -171,22 +175,13 @@
                                             energyLabel = new SimpleEnergyLabel(null, entry.label, entry.labelUrl, entry.efficiencyClass, 16);
                                         }
                                         destination$iv2.add(energyLabel);
-                                    }
-                                    // The same entries are walked a second time to collect data
-                                    // sheets. Only entries whose data sheet text is non-null and
-                                    // not blank are kept. The number of data sheets can therefore
-                                    // be smaller than the number of labels.
-                                    ArrayList withDataSheet = new ArrayList<>();
-                                    for (WishlistResponse.Product.PowerEfficiency entry : iterable) {
+                                        // A data sheet is added only when its text is non-null and
+                                        // not blank. The number of data sheets can therefore be
+                                        // smaller than the number of labels.
                                         String productDataSheet = entry.productDataSheet;
                                         if (productDataSheet != null && !StringsKt.isBlank(productDataSheet)) {
-                                            withDataSheet.add(entry);
+                                            destination$iv.add(new EnergyDataSheet(productDataSheet));
                                         }
-                                    }
-                                    int dataSheetCount = CollectionsKt.collectionSizeOrDefault(withDataSheet, 10);
-                                    ArrayList destination$iv = new ArrayList<>(dataSheetCount);
-                                    for (WishlistResponse.Product.PowerEfficiency entry : (ArrayList<WishlistResponse.Product.PowerEfficiency>) withDataSheet) {
-                                        destination$iv.add(new EnergyDataSheet(entry.productDataSheet));
                                     }
                                     powerEfficiency2 = new PowerEfficiency(destination$iv2, destination$iv);
                                 } else {
